On the 3x3 grid a finger can go from one corner to the next without touching the point between them, because the view selects only points the finger is found on. A quick swipe along an edge can therefore give a different pattern from a slow one, though both look like the same stroke. Please offer a saved setting, off by default, that makes the view also select a not yet selected point lying exactly between two consecutive ones. Patterns saved before it is turned on must still unlock with the same strokes. With it off, nothing changes.

In onTouchEvent a point joins the path only when it is the one found for the current touch and rk is 0, meaning it is new. Then its state becomes STATE_CHECK and addPoint appends it. Nothing looks at what lies between the last selected point and this one. Touch positions arrive as samples, so a fast finger can be over point 0 in one event and over point 2 in the next, without ever being reported over point 1.

The result depends on speed and aim. Indices run row by row, as getArrayIndex shows: index / 3 is the row and index % 3 the column. Points 0, 1 and 2 are therefore the top row, and a straight stroke from 0 to 2 runs over 1. Done slowly it gives 0,1,2; done quickly it may give 0,2. The user sees one gesture and gets two passwords, so a correct stroke can be refused for a reason that is hard to notice.

I want a rule that depends only on the two ends. When a new point is about to be added, I take the last selected point and ask whether a grid point sits exactly halfway. If there is one and it is not selected yet, it goes in first. That makes the fast and the slow stroke identical, because the slow one has already collected the middle point and the fast one has it supplied.

The halfway test is small. Add the two rows and the two columns; if both sums are even, half of each is the row and column of the middle. Points 0 and 2 sit at (0,0) and (0,2), the sums are 0 and 2, and the middle is (0,1), index 1. Points 0 and 8 give (1,1), index 4. Points 0 and 5 have a row sum of 1, so nothing lies between them and I return -1.

Reading the batched historical positions of each move event would be another way. It would recover some missed points, but only where the samples happen to fall inside the hit area, so the outcome would still hang on speed and on how straight the finger travels. Testing the segment against each point's hit circle would be heavier and could also pull in points that are merely grazed. The exact midpoint is predictable and easy to explain to whoever draws the pattern.

This changes what a gesture means, so it cannot simply become the behaviour. Somebody may rely on drawing 0 then 2 around the middle, and with the rule on, that sequence can only occur once 1 is already selected. I therefore make it a setting beside the minimum length, in the same preferences file, with false as the default. The setter returns the result of commit, as setPatternMinLength does.

The view reads the setting in initCache, next to the place where passwordMinLength is refreshed. I keep it in an instance field instead of a static one, because the same value has to serve both the drawing and the later check on that view. If the setting is switched while a view is already laid out, that view keeps its mode for both steps, and the next view that lays out picks up the new value.

Saved patterns are the delicate part. Suppose 0,2,8,6 is stored. Today the four-corner stroke yields "0,2,8,6" and verifyPassword accepts it by plain equality. With joining on, the same stroke yields "0,1,2,5,8,7,6", which no longer equals the stored text. DrawPatternActivity checks the drawn pattern through verifyPassword, so turning the setting on would shut such a user out unless that method knows about the rule.

So verifyPassword keeps the exact comparison first and, only when this view joins points, also compares with the stored pattern put through the same rule. Filling "0,2,8,6" inserts 1 between 0 and 2, 5 between 2 and 8, and 7 between 8 and 6, giving "0,1,2,5,8,7,6", exactly what the stroke now produces. The stored text is not rewritten, so switching the setting off again leaves the old pattern as it was. With the setting off the second comparison is never reached.

The filling has to copy the drawing closely, including a middle point that turns up later. Take a stored "0,2,1,4". Today the stroke gives that same text. With joining, 1 is selected on the way to 2, then the finger passes over 1 again, where it is no longer new, and then reaches 4; the path is "0,1,2,4". The filling therefore skips an index it already holds and measures the next gap from the last one kept, which is 2, and it also arrives at "0,1,2,4".

The opposite switch deserves a thought as well. A pattern saved while joining is on contains its middle points, for example "0,1,2,4". If the setting is later turned off, that pattern can still be drawn, since every point on it can be touched directly, but a fast stroke that misses 1 is refused again. That is simply today's behaviour returning, and I do not try to soften it.

Joined points are ordinary members of the path. They get STATE_CHECK and go through addPoint, so whatever walks sPoints treats them like touched ones, and they count toward the minimum length. A stroke from 0 straight to 2 counts as three points with the setting on and two with it off. I think that is right, since it matches what the slow stroke counts today, but it is a visible effect of enabling the setting.

The stored text is normally comma-joined indices, but resetPassWord accepts any string, so the filling must not throw on something else. If a piece does not parse as a number, I return the text untouched and the second comparison repeats the first one's answer. An empty store takes the same route, and a candidate that fails StringUtil.isNotEmpty is still refused before any comparison, as now.

A test should pin the middle rule for a row, a column, a diagonal and a pair with nothing between them. It should then feed touches on 0, 2, 8 and 6 with the setting off and on and expect "0,2,8,6" and "0,1,2,5,8,7,6". With "0,2,8,6" stored, the view should accept its own result in both modes. "0,2,1,4" is worth a case because it exercises the skipped index, and a stored non-numeric text should be refused against a drawn pattern without an exception.

@@ -69,6 +69,12 @@
 
 	/** 选中点集合 ****/
 	private List<Point> sPoints = new ArrayList<Point>();
+
+	/**
+	 * Whether a skipped point lying exactly between two consecutive points is selected too. Read
+	 * from preferences in initCache; drawing and verifyPassword of one view share the value.
+	 */
+	private boolean isJoinMiddle = false;
 
 	/**
 	 * Set only when ACTION_DOWN lands on a point. MOVE events add points only while it is true,
@@ -284,6 +290,8 @@
 		// Static and refreshed from preferences whenever a view lays out, so all instances share
 		// the last value read.
 		passwordMinLength = getPatternMinLength();
+		// Kept per view, so a later change of the setting does not split drawing from checking.
+		isJoinMiddle = getPatternJoinMiddle();
 		// 初始化宽度
 		w = this.getWidth();
 		// 初始化高度
@@ -535,6 +543,27 @@
 	}
 
 	/**
+	 * 两个点正中间的点的索引
+	 * 
+	 * @param a
+	 * @param b
+	 *            不同于a的点
+	 * @return 没有中间点时返回-1
+	 */
+	private int getMiddleIndex(int a, int b) {
+		// A grid point lies halfway only when the row sum and the column sum are both even.
+		// Example: 0 and 2 give 1, 0 and 8 give 4, 0 and 5 give -1.
+		int[] pa = getArrayIndex(a);
+		int[] pb = getArrayIndex(b);
+		int row = pa[0] + pb[0];
+		int col = pa[1] + pb[1];
+		if (row % 2 != 0 || col % 2 != 0) {
+			return -1;
+		}
+		return row / 2 * 3 + col / 2;
+	}
+
+	/**
 	 * 检查当前按下点是哪个点
 	 * 
 	 * @param x
@@ -596,8 +625,32 @@
 	 */
 	private void addPoint(Point p) {
 		// No duplicate check here; onTouchEvent adds only points for which crossPoint returned 0,
-		// so each index appears once.
+		// and addMiddlePoint only points not yet in the list, so each index appears once.
 		sPoints.add(p);
+	}
+
+	/**
+	 * 添加最后一个点与新点之间被跳过的点
+	 * 
+	 * @param p
+	 *            即将添加的新点
+	 */
+	private void addMiddlePoint(Point p) {
+		// Must run before p itself is added, so the middle point comes first in the path.
+		if (!isJoinMiddle || sPoints.size() == 0) {
+			return;
+		}
+		int index = getMiddleIndex(sPoints.get(sPoints.size() - 1).index, p.index);
+		if (index < 0) {
+			return;
+		}
+		int[] pos = getArrayIndex(index);
+		Point middle = mPoints[pos[0]][pos[1]];
+		// A middle point selected earlier keeps its place in the path.
+		if (!sPoints.contains(middle)) {
+			middle.state = Point.STATE_CHECK;
+			addPoint(middle);
+		}
 	}
 
 	/** 最少连接个数 **/
@@ -692,6 +745,7 @@
 				moveingX = ex;
 				moveingY = ey;
 			} else if (rk == 0) {
+				addMiddlePoint(p);
 				p.state = Point.STATE_CHECK;
 				addPoint(p);
 			}
@@ -877,9 +931,56 @@
 	 * @return
 	 */
 	public boolean verifyPassword(String password) {
-		// The candidate must pass StringUtil.isNotEmpty before the exact comparison with the
-		// stored value.
-		return StringUtil.isNotEmpty(password) && password.equals(getPassword());
+		// The candidate must pass StringUtil.isNotEmpty before any comparison with the stored
+		// value.
+		if (!StringUtil.isNotEmpty(password)) {
+			return false;
+		}
+		String saved = getPassword();
+		if (password.equals(saved)) {
+			return true;
+		}
+		// A pattern saved without joining may skip points that this view now adds, so the same
+		// strokes are compared with the stored pattern after the same rule.
+		return isJoinMiddle && password.equals(fillMiddlePoints(saved));
+	}
+
+	/**
+	 * 按照选中规则补全密码中被跳过的点
+	 * 
+	 * @param password
+	 *            以逗号隔开的密码
+	 * @return 补全后的密码，无法解析时原样返回
+	 */
+	private String fillMiddlePoints(String password) {
+		// Mirrors the drawing: an index already in the path is skipped, and each gap is measured
+		// from the last one kept. Example: "0,2,1,4" gives "0,1,2,4".
+		List<Integer> indexs = new ArrayList<Integer>();
+		try {
+			for (String s : password.split(",")) {
+				int index = Integer.parseInt(s);
+				if (indexs.contains(index)) {
+					continue;
+				}
+				if (indexs.size() > 0) {
+					int middle = getMiddleIndex(indexs.get(indexs.size() - 1), index);
+					if (middle >= 0 && !indexs.contains(middle)) {
+						indexs.add(middle);
+					}
+				}
+				indexs.add(index);
+			}
+		} catch (NumberFormatException e) {
+			return password;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (Integer index : indexs) {
+			if (buffer.length() > 0) {
+				buffer.append(",");
+			}
+			buffer.append(index);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -1201,6 +1302,31 @@
 	}
 
 	/**
+	 * 获取是否自动选中两点之间被跳过的点
+	 */
+	public static boolean getPatternJoinMiddle() {
+		Context context = GaeaMain.getContext();
+		SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		// Off when unset, so only points under the finger are selected.
+		return preferences.getBoolean("pattern_joinmiddle", false);
+	}
+
+	/**
+	 * 设置是否自动选中两点之间被跳过的点
+	 * 
+	 * @param join
+	 * @return
+	 */
+	public static boolean setPatternJoinMiddle(boolean join) {
+		// Takes effect for views laid out afterwards; the stored password is left as it is.
+		Context context = GaeaMain.getContext();
+		SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("pattern_joinmiddle", join);
+		return editor.commit();
+	}
+
+	/**
 	 * 是否设置过手势密码
 	 * 
 	 * @return
